When an upload request fails, a result only says that it is not ok and whether another try is worthwhile. Callers cannot tell a refusal by the server from an answer whose body could not be read, or a missing answer from a passing server fault. Let a result state which kind of failure it is, in agreement with the existing success and retry judgements, which must stay as they are.

A result currently offers two yes-or-no judgements. ok() wants status 200, an errorCode of 0, and either a parsed item or an empty body. retry() is true for a client timeout, for codes of 500 and above, and for negative codes. Each folds several causes into one boolean, so a caller that wants to show a fitting message or pick a different recovery has to rebuild the distinction from httpCode, errorCode, item and httpBody, repeating conditions that already belong to this class.

Two results show the gap. Take httpCode 200, errorCode 0, httpBody "<html>" and a null item: ok() is false because the item is missing while the body is not empty, and retry() is false because 200 meets none of its conditions. Now take httpCode 200, errorCode 5 and a parsed item: ok() is again false and retry() again false. The first is an answer nobody could read, perhaps from something between the device and the server; the second is a considered refusal. With the new failure() method the first gives UNREADABLE and the second REJECTED. Likewise, codes -1 and 503 both make retry() true today, and they become NO_ANSWER and TEMPORARY.

I return a small nested enum instead of adding more booleans, because the causes exclude each other and a set of flags could be combined or checked in the wrong order. I also prefer a method to a field filled in when the result is built: the fields are public and can change later, and UploadPartResult has its own ok() and retry(). Calling those two methods, not copying their conditions, keeps the category in step with whatever a subclass decides. NONE therefore means exactly that ok() is true.

The order of the checks matters. Success comes first, then a negative code, since retry() also covers that case and would otherwise swallow it. Anything else worth retrying is TEMPORARY, even when its body is unreadable: a 503 with an HTML page is a server fault first. UNREADABLE is limited to status 200, because a 404 with an HTML page is still a clear refusal by its status. What remains is REJECTED, including a subclass that finds a well-formed 200 answer insufficient, so its comment speaks of an answer that does not report success and does not promise a non-zero errorCode.

Nothing existing changes its outcome: ok() and retry() keep their conditions, and the addition only reads state. It remains to be checked that neither subclass already has a member with a clashing name, which is probably not the case. A test should pin one result per category, plus the borders that the order decides: -1 against 408 and 500, a 503 with a non-JSON body, a 404 with the same body, and a 200 with an empty body, which stays NONE. A subclass with a stricter ok() deserves a case as well.

@@ -22,6 +22,20 @@
  * status fields that it carries.
  */
 public class UploadResult {
+    /** The kinds of outcome that failure() tells apart. */
+    public enum Failure {
+        /** The request succeeded. */
+        NONE,
+        /** No answer arrived at all. */
+        NO_ANSWER,
+        /** A time out or server error that another try may get past. */
+        TEMPORARY,
+        /** Status 200, but the body is not the JSON that was expected. */
+        UNREADABLE,
+        /** The server answered, and the answer does not report success. */
+        REJECTED
+    }
+
     public String url;
     public String httpBody;
     public long timeSpent;
@@ -80,6 +94,24 @@
                 && (item != null || StringUtils.isEmpty(httpBody));
     }
 
+    /** Why the request failed; NONE exactly when ok() is true. */
+    public Failure failure() {
+        if (ok()) {
+            return Failure.NONE;
+        }
+        // Checked before retry(), which is true for a missing answer as well.
+        if (httpCode < 0) {
+            return Failure.NO_ANSWER;
+        }
+        if (retry()) {
+            return Failure.TEMPORARY;
+        }
+        if (httpCode == HttpURLConnection.HTTP_OK && item == null && StringUtils.isNotEmpty(httpBody)) {
+            return Failure.UNREADABLE;
+        }
+        return Failure.REJECTED;
+    }
+
     /** Worth another try: time out or server error. */
     public boolean retry() {
         return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode >= 500 || httpCode < 0;
